The starting defaults for recording are fixed in the SDK: session recording on, applying of defaults off, saving video on, manual screen recording on. An app that wants another default has no way to say so short of changing the SDK source. Let an app declare these four in the application element of its manifest, as boolean meta-data named session_recorder.record_session, session_recorder.apply_defaults, session_recorder.save_video and session_recorder.manual_video_record. An entry that is absent or not a boolean leaves today's value in place, so apps that declare nothing see no difference. The comments should say where each default comes from.

The four methods that supply the recording defaults are plain literals today. isRecordSessionEnabled returns true, shouldApplyDefaults returns false, isSaveVideoAllowed returns true and isManualVideoRecordDefault returns true. Nothing an integrating app does can alter those answers, although the comments speak of what is allowed or enabled by default, which is just the sort of thing an app expects to choose.

These answers matter at startup. SdkInitializer tests isRecordSessionEnabled together with a stored version code, asks shouldApplyDefaults in a condition of its own, hands isSaveVideoAllowed to Prefs.setSaveVideoAllowed and keeps isManualVideoRecordDefault in a local flag. So the callers already treat them as questions with a variable answer, and only the answers are frozen. I can leave every signature alone and change where the value comes from.

I see two natural ways to let the app answer: static setters, or entries in its manifest. Setters carry an ordering trap. The app would have to call them before the SDK starts, and a call that comes too late would be silently useless for anything already read. SdkConfig.getInstance is also called from both SdkCore and BaseService, so there is more than one path that can come first. A manifest entry is the same whichever path wins, and it is the same again in a second process if a service runs in one. It is also the customary place for an Android library to take static options, so I go with the manifest.

The constructor is the right moment to read it. It already has a Context in hand and already fills the static density from it, so filling four more static fields there follows a pattern the class has. getInstance builds the object only when instance is null, which means the manifest is read once on that path and not on every question. The entries belong to the installed package and cannot change under a running process, so once is enough. I extend the comment on getInstance to say so, because it already explains what is special about the first call.

The getters stay static and can be called before any instance exists. For that reason each new field is initialised with today's literal: true, false, true, true. Before the constructor has run, a caller gets exactly what it gets now. The startup code probably runs after SdkCore has called getInstance, but that order still has to be checked, since a getter asked too early would give the built-in value and ignore the manifest.

To read the entries I ask the package manager for the application info of the context's own package with GET_META_DATA. The info object a context returns directly generally does not carry the meta-data, so the explicit request is needed. That call declares a checked exception for an unknown package. It should not happen for the app's own package, but it has to be handled, and failing to read an optional setting must not stop the SDK from starting. I catch it and pass it to Logger.logThrowable with a short tag, after which the built-in values stand.

When the application element has no meta-data at all, the bundle is null, and the helper returns before touching any field. When there is a bundle, each value is read with getBoolean and the field's present value as the fallback. That covers an absent key, and it also covers a value of the wrong type, because Bundle answers a type mismatch with the fallback instead of throwing. Each key is independent, so an app can declare one and leave the other three.

Take an app that declares session_recorder.record_session as false and nothing else. Under the present lines isRecordSessionEnabled returns true regardless. Under the new ones the constructor stores false and the method returns false, while shouldApplyDefaults, isSaveVideoAllowed and isManualVideoRecordDefault still return false, true and true. Take another that writes session_recorder.save_video with the value no. That arrives as a string, not a boolean, so isSaveVideoAllowed returns true, the same as today.

I consider deriving shouldApplyDefaults from the presence of the other entries, so that declaring a video default would switch it on. I decide against it. The call that stores the save-video default is probably guarded by that switch, but I have not confirmed how far the guard reaches, and turning it on implicitly could overwrite stored preferences the integrator did not mean to touch. A separate entry keeps the four options matched one to one with the four methods, and the comment on that method tells the integrator it exists.

There is a related limit worth keeping in mind. With recording declared false, the condition in SdkInitializer that combines it with the version code becomes false. What that block does beyond the check has to be read before anyone promises that the entry stops recording altogether. The comments I write therefore speak of defaults and do not claim more than the methods deliver.

The entry names are a contract from the moment they ship, so I keep them as constants with one comment above them that says where they go and what happens when one is missing. They are private, since an app writes them in XML and has no reason to reference them from Java. The session_recorder prefix keeps them apart from the entries of other libraries in a merged manifest. The comment on isManualVideoRecordDefault says that manual recording has to be enabled by default, which stops being true, so it is reworded as well.

A test should construct SdkConfig with a context whose package manager returns a prepared bundle. It should pin the four built-in answers for a null bundle and for an empty one, each key flipping only its own method, a string value being ignored, and a failing lookup leaving the defaults alone without throwing. One trap for the test author is that the fields are static and the fallback is their current value, so a value set by one case survives into the next unless the class is loaded afresh or the case declares all four entries.

@@ -1,7 +1,9 @@
 package pro.userx;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 
 import app.config.AppConfig;
@@ -17,9 +19,26 @@
     public Context context;
     public static float density;
 
+    /**
+     * Names of the boolean meta-data entries an app can put in the application element of its
+     * manifest to choose the recording defaults. An entry that is missing or is not a boolean
+     * leaves the built-in value.
+     */
+    private static final String META_RECORD_SESSION = "session_recorder.record_session";
+    private static final String META_APPLY_DEFAULTS = "session_recorder.apply_defaults";
+    private static final String META_SAVE_VIDEO = "session_recorder.save_video";
+    private static final String META_MANUAL_VIDEO_RECORD = "session_recorder.manual_video_record";
+
+    // Built-in values, in force until the constructor has read the manifest
+    private static boolean recordSessionEnabled = true;
+    private static boolean applyDefaults = false;
+    private static boolean saveVideoAllowed = true;
+    private static boolean manualVideoRecordDefault = true;
+
     public SdkConfig(Context context) {
         this.context = context;
         SdkConfig.density = context.getResources().getDisplayMetrics().density;
+        readManifestDefaults(context);
     }
 
     /**
@@ -39,7 +58,8 @@
     }
 
     /**
-     * The first call's context is kept. Contexts passed on later calls are ignored.
+     * The first call's context is kept. Contexts passed on later calls are ignored. The recording
+     * defaults are read from the app's manifest on that first call as well.
      */
     public static SdkConfig getInstance(Context context) {
         if (instance == null) {
@@ -95,27 +115,38 @@
     }
 
     /**
-     * Is feature allowed or blocked by default
+     * Is feature allowed or blocked by default. Allowed unless the manifest entry
+     * session_recorder.record_session says otherwise.
      * @return - boolean
      */
     public static boolean isRecordSessionEnabled() {
-        return true;
-    }
-
-    public static boolean shouldApplyDefaults() {
-        return false;
-    }
-
-    public static boolean isSaveVideoAllowed() {
-        return true;
+        return recordSessionEnabled;
     }
 
     /**
-     * The manual screen recording has to be enabled by default
+     * False unless the manifest entry session_recorder.apply_defaults says otherwise. Declaring
+     * one of the other entries does not switch it on.
+     * @return - boolean
+     */
+    public static boolean shouldApplyDefaults() {
+        return applyDefaults;
+    }
+
+    /**
+     * True unless the manifest entry session_recorder.save_video says otherwise
+     * @return - boolean
+     */
+    public static boolean isSaveVideoAllowed() {
+        return saveVideoAllowed;
+    }
+
+    /**
+     * The manual screen recording is enabled by default, unless the manifest entry
+     * session_recorder.manual_video_record says otherwise
      * @return - boolean
      */
     public static boolean isManualVideoRecordDefault() {
-        return true;
+        return manualVideoRecordDefault;
     }
 
     /**
@@ -129,4 +160,28 @@
 
         return SdkConfig.density;
     }
+
+    /**
+     * Takes the recording defaults from the app's manifest. Without meta-data, or when it cannot
+     * be read, the built-in values stay.
+     */
+    private static void readManifestDefaults(Context context) {
+        Bundle metaData = null;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (Exception e) {
+            Logger.logThrowable(">>metadata", e);
+        }
+
+        if (metaData == null) {
+            return;
+        }
+
+        recordSessionEnabled = metaData.getBoolean(META_RECORD_SESSION, recordSessionEnabled);
+        applyDefaults = metaData.getBoolean(META_APPLY_DEFAULTS, applyDefaults);
+        saveVideoAllowed = metaData.getBoolean(META_SAVE_VIDEO, saveVideoAllowed);
+        manualVideoRecordDefault = metaData.getBoolean(META_MANUAL_VIDEO_RECORD, manualVideoRecordDefault);
+    }
 }
